The chat panel keeps every message it is ever handed. Each delivery of chat messages is appended to the list behind the adapter, and nothing is ever taken out. During a long live session that list, and the adapter counting over it, just keeps growing. I want the panel to keep only the most recent messages, up to a sensible default limit, and drop the oldest ones first. The host fragment should also be able to change that limit, or turn it off, for sessions where the full history matters.

Today the controller owns one `ArrayList<ChatMsg>` called `listMessage`, and `ReplayChatMessageAdapter` reads it directly for its count and items. Two paths append to it. The first is `receiveIntent`. The second is `chatReceiver`, which is what the listening fragment calls and which delegates to `initChat`. Both paths pull a list out of the "responsedata" extra, add each non-null entry with `listMessage.add(chatMsg)`, and post one `MSG_LIVE_REC_UPDATE_CHAT_LIST` message per entry. Nothing in the class ever removes from `listMessage`, and nothing clears it. Its size is therefore the total of every non-null entry ever delivered, for as long as the controller lives.

That is the gap. A live session can run for hours, and chat arrives in repeated deliveries. The list only grows, and every `notifyDataSetChanged` makes the list view ask the adapter about a longer list. For a live chat panel the old lines are rarely worth keeping. A bounded window of the latest messages is the usual behaviour, and it is what I want here.

I want a cap on the list that drops the oldest entries first. Removing from the front keeps the newest messages, which are the ones a viewer of a live stream cares about. The cap should have a default, because the point is that the panel is bounded without the host having to do anything. It should also be adjustable from outside, since a replay or a short session may want the whole history. I will use 500 as the default. That is far more than a viewer scrolls back through, and small enough that the list stays cheap. A value of 0 or less will mean no cap, which gives the host an explicit way back to today's behaviour.

The cap could be enforced in the adapter, for example by letting `getCount` report at most the cap and offsetting `getItem`. That would bound what the list view sees, but the memory would still grow, and memory is half the reason for this work. It would also make `getItem(position)` and the list disagree about what position 0 is. The right place is where entries enter the list. Both receiving paths currently call `listMessage.add` inline, so I will give them one private `appendMessage` helper that adds and then trims. The two paths then cannot drift apart in how they respect the cap.

For the trimming I will use `listMessage.subList(0, overflow).clear()`. Here `overflow` is the size minus the cap. On an `ArrayList` this removes the whole front range with one shift of the remaining elements. Repeatedly calling `remove(0)` would shift the list once per dropped entry. In the receive loops overflow is at most one per append, so it hardly matters there. It does matter when the host lowers the cap on a list that is already long. A small `trimToLimit` method returns whether anything was dropped. It returns early when the cap is 0 or less, or when the list fits.

The public part is a setter and a getter for the cap. When the setter lowers the cap below the current size, the view would otherwise keep showing the old rows until the next chat message arrives. So if the trim dropped anything, the setter posts a single `MSG_LIVE_REC_UPDATE_CHAT_LIST` in the same way the receive methods do: `obtainMessage` from `currFragAct.getMainHandler()`, then `mainHandler.sendMessage`. It posts only one message, because there is exactly one change to show.

The setter has to be safe to call before `initView`. At that point `listMessage` is still null and the handler may not be ready either. So the setter always stores the value, and only trims and posts when `listMessage` exists. A cap set early is then applied by the first `appendMessage` after `initView`. Because entries arrive one at a time through that helper, the list never exceeds the cap by more than one entry, and only for the moment between add and trim.

Example: the cap is the default 500, and the list already holds 500 messages. A delivery of three non-null entries arrives through `chatReceiver`. Today the list ends at 503 and three refresh messages are posted. With the cap, each append is followed by dropping one entry from the front. The list ends at 500, holding the newest 500, and the same three refresh messages are posted, since the per-entry posting in both loops stays as it is.

Second example: the list holds 500 messages and the host calls the setter with 100. The oldest 400 entries are removed, the last 100 remain in their original order, and one refresh is posted. Calling the setter with 0 afterwards drops nothing and posts nothing. Later deliveries then grow the list without bound exactly as today. Calling it with 800 while the list holds 100 likewise changes nothing immediately.

Null entries keep their current treatment. They are skipped, so they never count toward the cap or trigger a trim, but they still cause a refresh to be posted. I am not touching that. The comments in both loops describe it, and changing the refresh cadence is a separate question from bounding the list. The logging of the first entry's content in `initChat` also stays as it is.

Row ids come from positions. Once the front of the list is trimmed, the message that sat at position 10 moves to position 9, so its id changes. The adapter does not override `hasStableIds`, so BaseAdapter's default of false probably applies and the list view should not rely on ids across refreshes. I will still correct the comment on `getItemId` so it no longer suggests ids identify messages permanently. The class header comment describes the list as append-only state shared with the view. I will amend it to mention the cap, the default and how to change it, so it does not go stale.

Threading is unchanged in kind. The receive methods already mutate `listMessage` on whatever thread delivers the intent, and the adapter reads it during layout. Trimming is one more mutation on the same thread as the append, so it adds no new kind of race. The setter is a new writer, though. It should probably be called from the main thread, as the fragment's other calls into this controller most likely are. I will say so in its comment rather than add locking the rest of the class does not use.

Nothing callers do today breaks. The fragment constructs the controller and calls `chatReceiver` exactly as before and gets the same refresh messages. The one visible difference is that history beyond 500 messages is no longer retained, which is the requested behaviour. The new methods are additions, and no existing signature or message constant changes.

A test should pin down several cases. With a cap of 3, appending five non-null entries leaves exactly the last three, in order. Null entries do not affect the count. A cap of 0 keeps everything. Lowering the cap on a longer list trims at once and posts one refresh, while raising it or setting it to 0 posts nothing. Setting the cap before `initView` does not throw, and it takes effect on the first append afterwards. The per-entry refresh count from `chatReceiver` stays equal to the number of entries delivered, including null ones.

@@ -5,6 +5,10 @@
  * MSG_LIVE_REC_UPDATE_CHAT_LIST message per entry. processMainHandleMessage answers each of these
  * with notifyDataSetChanged on the handler's thread. The adapter reads listMessage directly, so
  * that list is the state shared between the receiving methods and the view.
+ * listMessage is capped: once it holds more than maxChatMessages entries the oldest ones are
+ * dropped first, so a long live session keeps only the most recent chat. The cap defaults to
+ * DEFAULT_MAX_CHAT_MESSAGES and can be changed, or disabled with a value of 0 or less, through
+ * setMaxChatMessages.
  */
 package com.velrato.sku.kj.app.ui.fragment;
 
@@ -40,6 +44,10 @@
     private ReplayChatMessageAdapter chatMessageAdapter;
     //聊天数据源
     private ArrayList<ChatMsg> listMessage;
+    //聊天记录默认保留条数
+    public static final int DEFAULT_MAX_CHAT_MESSAGES = 500;
+    // How many entries listMessage keeps before the oldest are dropped; 0 or less means no cap.
+    private int maxChatMessages = DEFAULT_MAX_CHAT_MESSAGES;
 
 
     /**
@@ -93,8 +101,9 @@
         // posted.
         if (chatHistory != null && chatHistory.size() > 0) {
             for (ChatMsg chatMsg : chatHistory) {
-                // Null entries are skipped but still post a refresh.
-                if (chatMsg != null) listMessage.add(chatMsg);
+                // Null entries are skipped but still post a refresh. Non-null entries go through
+                // appendMessage, which drops the oldest entry once the cap is exceeded.
+                if (chatMsg != null) appendMessage(chatMsg);
                 Message mes = currFragAct.getMainHandler().obtainMessage();
                 mes.what = Const.MSG_LIVE_REC_UPDATE_CHAT_LIST;
                 mainHandler.sendMessage(mes);
@@ -119,7 +128,7 @@
             // The first entry's content is logged, so that first element must not be null.
             CommLogger.d(chatHistory.get(0).getContent());
             for (ChatMsg chatMsg : chatHistory) {
-                if (chatMsg != null) listMessage.add(chatMsg);
+                if (chatMsg != null) appendMessage(chatMsg);
 
                 // As in receiveIntent, a 2200 refresh is sent for every entry.
                 Message mes = currFragAct.getMainHandler().obtainMessage();
@@ -137,6 +146,58 @@
 
 
 
+    /**
+     * 设置聊天记录保留上限
+     * Sets how many chat messages listMessage keeps. Once the list grows past this number the
+     * oldest entries are dropped first, so a long live session does not keep every message in
+     * memory. A value of 0 or less removes the cap and lets the list grow as it is delivered.
+     * Lowering the cap on a list that is already longer trims it at once and posts a single
+     * refresh; raising it changes nothing until new messages arrive. May be called before
+     * initView, in which case the cap applies from the first appended message. Call it from the
+     * main thread, like the other calls into this controller.
+     */
+    public void setMaxChatMessages(int maxChatMessages) {
+        this.maxChatMessages = maxChatMessages;
+        if (listMessage != null && trimToLimit()) {
+            Message mes = currFragAct.getMainHandler().obtainMessage();
+            mes.what = Const.MSG_LIVE_REC_UPDATE_CHAT_LIST;
+            mainHandler.sendMessage(mes);
+        }
+    }
+
+
+    /**
+     * 获取聊天记录保留上限
+     * @return the current cap; 0 or less means listMessage is not capped
+     */
+    public int getMaxChatMessages() {
+        return maxChatMessages;
+    }
+
+
+    /**
+     * Appends one received message and drops the oldest entries if the cap is now exceeded.
+     * Posting the refresh is left to the caller.
+     */
+    private void appendMessage(ChatMsg chatMsg) {
+        listMessage.add(chatMsg);
+        trimToLimit();
+    }
+
+
+    /**
+     * Removes entries from the front of listMessage until it fits maxChatMessages.
+     * @return true if any entry was dropped
+     */
+    private boolean trimToLimit() {
+        if (maxChatMessages <= 0) return false;
+        int overflow = listMessage.size() - maxChatMessages;
+        if (overflow <= 0) return false;
+        listMessage.subList(0, overflow).clear();
+        return true;
+    }
+
+
     //聊天内容适配器
     class ReplayChatMessageAdapter extends BaseAdapter {
 
@@ -164,7 +225,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are simply the positions.
+            // Row ids are simply the positions. When the oldest entries are dropped by the cap,
+            // the remaining messages move up, so an id does not follow a message across refreshes.
             return position;
 
         }
